In the photo recognition test, each sample colour is a bare RGB number whose expected keyword appears only inside one of two nearly identical assertions, and red is typed again for the failure import. State each colour and its keyword in one place and check them all the same way, with a failure naming the colour. The imports, their order and the expected keywords must stay unchanged.

The import part of the test works with two solid colours, and what it knows about them is scattered. The comment on `png` explains that 0xff0000 is red and 0x0000ff is blue, the two assertions pair those numbers with 红色 and 蓝色, and the import after the server stops types 0xff0000 once more. That last import is meant to be the same red image that was recognised a moment earlier, but only the matching literal and a comment say so. Changing the red sample in one spot would leave the failure case importing something else, with nothing to point that out.

The two assertions also differ only in the number and the keyword. Both run the same chain of `png`, `recognise` and `keywords`, and every call to `recognise` builds its file with `png` first. I therefore want one small type, `Swatch`, that holds the RGB value together with the keyword expected for it, and I want `png` and `recognise` to take that type. The gallery helper then makes the file itself, and no call site has to nest the two.

A list of pairs inside the test would shorten the assertions just as well, but the failure import would still need its own copy of red. An assertion helper taking a number and a keyword has the same gap. With an enum, the loop and the last import both refer to `Swatch.RED`, and the entry name can serve as the assertion message. It is private to the test class, so nothing outside is affected.

For red, the present lines compare `listOf("红色")` with the rows read after importing `png(0xff0000)`. Under the new lines the first pass of the loop has `Swatch.RED`, writes an image whose pixels are all 0xff0000, and compares the rows with `listOf("红色")` again. Blue follows with 0x0000ff and `listOf("蓝色")`. Declaration order gives red before blue, as now. If the blue import came back as 红色, the list comparison would fail as it does today, but the message would also begin with BLUE. Before, the two lists alone had to hint at which import went wrong.

One order does shift inside `recognise`: the PNG is written after the tap on `qtvImport` rather than before the function is entered. The file still exists before its Uri is handed to `receiveResult`, which is the only point where the screen learns of it, so this should make no difference. The loop stays inside the `try`, so the server is still stopped when an assertion fails, and the failure import still runs only after `server.stop(0)`. The wait for a toast starting with 识别失败 is untouched. No additional test is needed, because the existing checks already pin both keywords and the failure; a further colour would take one more enum entry, provided the server answers for it.

@@ -43,19 +43,28 @@
     @get:Rule val tmp = TemporaryFolder()
 
     /**
-     * Writes an 8 by 8 PNG with every pixel set to rgb; 0xff0000 gives all red, 0x0000ff all blue.
+     * The solid colours the test imports, each with the one keyword the server answers for it.
      */
-    private fun png(rgb: Int): File = tmp.newFile().also { f ->
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB).apply {
-            for (x in 0..7) for (y in 0..7) setRGB(x, y, rgb) }, "png", f)
+    private enum class Swatch(val rgb: Int, val keyword: String) {
+        RED(0xff0000, "红色"),
+        BLUE(0x0000ff, "蓝色"),
     }
 
-    /** Imports [file] through the gallery picker and opens the result screen the import starts. */
-    private fun recognise(photo: RecognitionPhotographActivity, file: File): RecognitionActivity {
+    /** Writes an 8 by 8 PNG with every pixel set to the colour of [swatch]. */
+    private fun png(swatch: Swatch): File = tmp.newFile().also { f ->
+        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB).apply {
+            for (x in 0..7) for (y in 0..7) setRGB(x, y, swatch.rgb) }, "png", f)
+    }
+
+    /**
+     * Imports a PNG of [swatch] through the gallery picker and opens the result screen the import
+     * starts.
+     */
+    private fun recognise(photo: RecognitionPhotographActivity, swatch: Swatch): RecognitionActivity {
         photo.binding.qtvImport.performClick()
         val s = shadowOf(photo)
         // Answers the picker request with RESULT_OK and a file Uri, as a gallery choice would.
-        s.receiveResult(s.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        s.receiveResult(s.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png(swatch))))
         // Builds the activity from the next started intent, which the import is expected to have
         // started.
         return Robolectric.buildActivity(RecognitionActivity::class.java, s.nextStartedActivity).setup().get()
@@ -90,14 +99,15 @@
         // below runs against a stopped server.
         val server = RecognitionStandIn.start(18080)
         try {
-            assertEquals(listOf("红色"), keywords(recognise(photo, png(0xff0000))))
-            assertEquals(listOf("蓝色"), keywords(recognise(photo, png(0x0000ff))))
+            for (swatch in Swatch.values()) {
+                assertEquals(swatch.name, listOf(swatch.keyword), keywords(recognise(photo, swatch)))
+            }
         } finally {
             server.stop(0)
         }
         // With the server stopped, the same red image must now produce the failure toast instead
         // of keywords.
-        recognise(photo, png(0xff0000))
+        recognise(photo, Swatch.RED)
         waitFor(150) { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("识别失败") } }
     }
 }
